The web screen test can pass without showing anything. The link check builds its second address by swapping "eula.html" for "terms.html". If the EULA address ever lacks that name, the link equals the page, and the "link was loaded" assertion holds even when the client loads nothing.

The Back check also only counts one history step. It never confirms that the press that closes the screen leaves the history alone.

The test should fail whenever link following or Back handling is wrong.

The first test reads `po_url_eula` and derives `link` with `page.replace("eula.html", "terms.html")`. It asserts that the last loaded URL is `page`. Then it calls `shouldOverrideUrlLoading(web, link)` and asserts that the last loaded URL equals `link`. That only proves the client loaded the link if `link` differs from `page`.

With a page ending in "eula.html", the derived link ends in "terms.html" and the check means something. If the resource ends in "eula.htm" or uses another file name, `replace` returns the string unchanged. The last loaded URL is then still `page` from the initial load, so the assertion passes even if the client returns true and loads nothing. The test silently relies on how the resource string happens to be spelled.

I don't want to hard-code a second address. The test should keep following the real resource, and it must not add a host of its own. So I keep the replace for the normal case and fall back to appending a query parameter when the replace changes nothing. The separator is "&" if the page already has a "?" and "?" otherwise. Then I assert that `link` and `page` differ, so the precondition is stated rather than assumed.

For a page ending in "eula.html", the behaviour is the same as today: "…/eula.html" becomes "…/terms.html". For a page ending in "eula.htm", the link today is identical to the page. With the fallback it becomes "…/eula.htm?link=terms", which no initial load could have produced. `assertFalse` is already imported, so I don't need `assertNotEquals` or a new import.

The Back section has a similar gap. One press with `setCanGoBack(true)` shows a single `goBack`, but not that each press walks one more step. After `setCanGoBack(false)` the test only checks `isFinishing()`. It never checks that the closing press leaves the history alone.

I add a second press with history still available. I set `setCanGoBack(true)` again first, so the outcome does not depend on whether the shadow clears the flag on `goBack`. The count should be 2 and the activity not finishing.

After history runs out, I assert the count is still 2 alongside `isFinishing()`. The shadow probably counts only calls made while `canGoBack` is true, in which case that assertion is a guard rather than a strict check. It is still correct for a correct implementation, and it catches an implementation that steps back and also closes if the shadow counts every call.

I keep the existing assertions, including the title text and the return value of `shouldOverrideUrlLoading`, and I leave the no-address test untouched. Only the comments that describe the link and the Back walk need rewording.

@@ -32,8 +32,13 @@
 	public void showsThePageWithItsTitleKeepsLinksInsideAndBackGoesBack()
 	{
 		String page = RuntimeEnvironment.getApplication().getString(R.string.po_url_eula);
-		// A second page beside the first, used as a link followed from it.
+		// A second page beside the first, used as a link followed from it. It must differ from the
+		// page: when the address has no "eula.html" in it the replace leaves it unchanged, and the
+		// link check below would then hold with nothing loaded by the client at all.
 		String link = page.replace("eula.html", "terms.html");
+		if (link.equals(page))
+			link = page + (page.contains("?") ? "&" : "?") + "link=terms";
+		assertFalse(link.equals(page));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeWebView.class)
 				.putExtra("key_web_title", R.string.po_web_title_eula)
 				.putExtra("key_web_url", page);
@@ -52,14 +57,21 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
-		// Back walks the page history while there is one, then closes the screen
+		// Back walks the page history while there is one, a step per press, then closes the screen
+		// without stepping back any further.
 		shadowOf(web).setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
+		shadowOf(web).setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
 		shadowOf(web).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
